The bulk writers for categories, subcategories, accounts, relations and images only check whether the list itself is null or empty. If the list contains a null element, greenDAO fails partway through the transaction, so none of the valid beans get stored. `addCategory` and `addReleation` likewise pass a null bean straight to the DAO. The relation writer already skips nulls when it stamps `Time`, but then hands those nulls to the DAO anyway.

Null entries should simply be ignored: save the remaining beans, and write nothing when no bean is left. The caller's list must not be altered. This matters because the home screen clears tables right before these writes, so one stray null can leave them empty.

Every bulk writer in this class follows the same pattern. It returns early when the list is null or has size zero, fetches the session, and calls `insertOrReplaceInTx` with the list exactly as given. The early return only looks at the container. Nothing looks at the elements. A list such as [A, null, B] therefore goes straight to the DAO.

greenDAO's in-transaction insert loops over the entities and binds each one's fields into a prepared statement. The generated DAOs read getters such as the id off each entity, so a null element most likely throws a NullPointerException when the loop reaches it.

The insert runs inside `beginTransaction` with `setTransactionSuccessful` at the end. An exception before that point probably rolls back the whole batch. The result is that A is not stored either, and the exception propagates to the caller.

`updataReleations(datas, accountId)` shows that nulls are already expected here. Its stamping loop guards with `bean != null` before calling `setTime`. Yet the same list, nulls included, is then passed to `insertOrReplaceInTx`. The guard protects the loop but not the write, and the write is where the failure happens.

The consequence depends on where these calls are made. This program's home presenters call `deleteAllData` first and then `updataSubCategory`, `updataImage`, `updataReleations` or `updataCategory` with freshly built lists. If one of those writes throws on a null, the category, subcategory and relation tables have already been emptied and stay empty. That is a much worse outcome than losing one bad entry.

The single-bean writers have the same hole. `updataSubCategory(CateGorySubBean)` already returns early for a null bean. `addCategory` and `addReleation` do not, so they call `insertOrReplace(null)` and fail the same way. I will give both the same early return their sibling already has, placed before the session is fetched, so a null bean does not even open the database.

For the lists, I want a single private generic helper that every bulk writer runs its argument through. Repeating a filtering loop six times would be noisy. The helper returns null when there is nothing to write, meaning the list is null, empty or made only of nulls. It returns the original list when it contains no nulls, which avoids copying in the normal case. Otherwise it returns a new `ArrayList` of the non-null beans in their original order. That needs an import of `java.util.ArrayList`.

I considered removing the nulls from the caller's list in place, but decided against it. Callers build these lists themselves and may go on using them, and a writer quietly shrinking its argument would be surprising. So the caller's list keeps its nulls and its size.

Each writer then reassigns its parameter to the helper's result and returns when that result is null. This replaces the existing null-or-empty check rather than adding to it, because the helper already covers those two cases.

In the accountId overload of `updataReleations`, filtering first means the stamping loop no longer needs the `bean != null` test, so only the accountId condition remains. The filtered copy holds the same bean objects as the caller's list, so `setTime` still changes the caller's beans as it does today. The comment above that loop is adjusted so it no longer implies that nulls reach it.

`updataImage` uses a different style, with a positive `if` wrapping the body. I keep that shape and its spacing and only change the condition. It still fetches the session without a null check. That is a separate matter, and I leave it alone so the fix stays about invalid elements.

Take an example: `updataCategory` with [A, null, B], where A and B are valid categories. Today the session is fetched and `insertOrReplaceInTx` fails at the second element. The batch most likely rolls back, so neither A nor B is stored. With the change, the helper returns [A, B], both rows are written in one transaction, and the caller's list still holds three entries.

Another example: `updataReleations` with [R1, null] and an accountId of 1700000000000. Today R1's `Time` becomes 1700000000000 and the write then throws. With the change, R1 is stamped the same way and saved. A list of just [null] now returns before `getDaoSession` is called, so an all-null list no longer triggers the first-use database open either.

Several behaviours stay exactly as they are. Lists without nulls are written exactly as before, because the helper returns the same instance. An empty or null list still writes nothing. The zero-accountId rule and `insertOrReplace` semantics are untouched, so rows with existing keys are still overwritten. The class header comment says bulk updates skip only null or empty lists, so I will reword it to mention that null elements are dropped and that single-bean writers ignore null.

A test should pin down four things. First, a mixed list stores exactly its non-null beans. Second, an all-null list stores nothing and does not throw. Third, the list passed in keeps its size and its nulls afterwards. Fourth, `addCategory(null)` and `addReleation(null)` return quietly and leave the tables unchanged. It is also worth checking that a relation list with a null still has its non-null beans stamped with the accountId.

@@ -2,9 +2,10 @@
  * Static helpers that run greenDAO queries and writes on the session from DBManager's shared
  * instance, covering top-level categories, subcategories, accounts, images and relation rows.
  * Loaders build a QueryBuilder, add a filter and a descending order chosen by their argument, and
- * return the list, or null when no session is available. Bulk updates skip null or empty lists and
- * write the whole list with insertOrReplaceInTx in one transaction, so rows whose key already
- * exists are overwritten.
+ * return the list, or null when no session is available. Bulk updates drop null elements, skip
+ * lists that are null, empty or hold only nulls, and write the remaining beans with
+ * insertOrReplaceInTx in one transaction, so rows whose key already exists are overwritten. The
+ * single-bean writers ignore a null bean. The caller's list itself is never modified.
  */
 package com.ixvatia.dailycost.db;
 
@@ -20,6 +21,7 @@
 import com.ixvatia.dailycost.db.dbbean.ImageBean;
 import com.ixvatia.dailycost.db.dbbean.RelationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -108,7 +110,8 @@
      */
     public static void updataCategory(List<CateGoryBean> datas) {
 
-        if (datas == null || datas.size() <= 0) return;
+        datas = withoutNulls(datas);
+        if (datas == null) return;
 
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         if (null != daoSession) {
@@ -121,7 +124,8 @@
      */
     public static void updataAccount(List<AccountBean> datas) {
 
-        if (datas == null || datas.size() <= 0) return;
+        datas = withoutNulls(datas);
+        if (datas == null) return;
 
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         if (null != daoSession) {
@@ -131,7 +135,8 @@
 
     public static void updataSubCategory(List<CateGorySubBean> datas) {
 
-        if (datas == null || datas.size() <= 0) return;
+        datas = withoutNulls(datas);
+        if (datas == null) return;
 
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         if (null != daoSession) {
@@ -158,6 +163,9 @@
     }
 
     public static void addCategory(CateGoryBean category) {
+        // A null category is ignored rather than passed to the DAO.
+        if (category == null) return;
+
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         if (null != daoSession) {
             // insertOrReplace adds the category, or overwrites the stored row when its key already
@@ -213,13 +221,14 @@
     }
 
     public static void updataReleations(List<RelationBean> datas, long accountId) {
-        if (datas == null || datas.size() <= 0) return;
-
-        // Each non-null bean has its Time field set to accountId before saving, unless accountId
-        // is 0, in which case the beans keep their own Time; loadRelations with sortType 0 orders
-        // by that field.
+        datas = withoutNulls(datas);
+        if (datas == null) return;
+
+        // Null beans are dropped first. Each remaining bean has its Time field set to accountId
+        // before saving, unless accountId is 0, in which case the beans keep their own Time;
+        // loadRelations with sortType 0 orders by that field.
         for (RelationBean bean : datas) {
-            if (bean != null && 0 != accountId) {
+            if (0 != accountId) {
                 bean.setTime(accountId);
             }
         }
@@ -234,7 +243,8 @@
      * Same bulk write as the overload above, but the beans' Time values are saved unchanged.
      */
     public static void updataReleations(List<RelationBean> datas) {
-        if (datas == null || datas.size() <= 0) return;
+        datas = withoutNulls(datas);
+        if (datas == null) return;
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         if (null != daoSession) {
             daoSession.getRelationBeanDao().insertOrReplaceInTx(datas);
@@ -242,6 +252,9 @@
     }
 
     public static void addReleation(RelationBean bean) {
+        // A null relation is ignored rather than passed to the DAO.
+        if (bean == null) return;
+
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         if (null != daoSession) {
             daoSession.getRelationBeanDao().insertOrReplace(bean);
@@ -256,8 +269,9 @@
     }
 
     public static void updataImage(List<ImageBean> datas) {
-        // A null or empty list writes nothing.
-        if(datas!=null && datas.size()>0){
+        // A null or empty list, or one holding only nulls, writes nothing; null elements are dropped.
+        datas = withoutNulls(datas);
+        if(datas!=null){
             DaoSession daoSession = DBManager.getInstance().getDaoSession();
             daoSession.getImageBeanDao().insertOrReplaceInTx(datas);
         }
@@ -276,4 +290,30 @@
             daoSession.getRelationBeanDao().deleteAll();
         }
     }
+
+    /**
+     * Returns the beans of datas that are not null, ready for a bulk write. The list itself comes
+     * back when it holds no null element; otherwise a new list with the non-null beans in their
+     * original order is returned, so the caller's list is left untouched. Returns null when datas
+     * is null, empty or holds only nulls, meaning there is nothing to write.
+     */
+    private static <T> List<T> withoutNulls(List<T> datas) {
+        if (datas == null || datas.size() <= 0) return null;
+
+        List<T> kept = null;
+        for (int i = 0; i < datas.size(); i++) {
+            T bean = datas.get(i);
+            if (bean == null) {
+                if (kept == null) {
+                    // First null found: copy the beans seen so far and keep going.
+                    kept = new ArrayList<>(datas.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(bean);
+            }
+        }
+
+        if (kept == null) return datas;
+        return kept.isEmpty() ? null : kept;
+    }
 }
